The tests for the AppLovin banner and interstitial note which events arrive but not which ad type each event was reported for. The slot likewise forgets the ad type and zone it was given along with a view. A result credited to the wrong ad, or a banner sent to the wrong zone, would therefore pass. Make the tests check who each result and view belongs to, and reject contradictory outcomes for one ad. Cover recovery once fill returns, and a fallback running beside a working banner. Failures should say what was actually reported. Every existing check must remain.

The callback in this test receives an event type, an ad type and a message, and keeps only the event type: onAdProviderResult does nothing but events.add(eventType). Everything asserted about results is then a membership question on a flat list of AdEventType. That is enough to say that something became ready, but not that the ad the test asked for became ready.

The slot has the same blind spot. onAdViewReadyToDisplay is handed a view, a tag, margins, an AdType and a Zone, and stores only the view in shown. The banner test then asserts that shown is not null. A view labelled with another ad type, or delivered for a different zone, satisfies that assertion just as well as the right one does.

A concrete input shows the gap. Suppose an UNKNOWN banner and an APPLOVIN_BANNER are started together and report through the one callback. The present list might end up as NO_ADS_AVAILABLE, ADVERT_READY. If the two ad types were swapped by mistake, the list would hold exactly the same two entries, and waitFor would return true for both events. With the type kept, the correct run holds NO_ADS_AVAILABLE for UNKNOWN and ADVERT_READY for APPLOVIN_BANNER, and the swapped run holds neither of those pairs, so it fails.

So I record each result as a small Report of event and ad type. Making it a data class means that the polling loop can stay a plain membership test: waitFor builds the pair it expects and looks for it in reports, with the same 60 s deadline, the same idling of the main looper and the same 20 ms sleep. Nothing about how the tests wait has to change, only what they wait for.

I considered keeping the loop keyed on the event alone and checking the ad type afterwards. That would fail faster when a result is misattributed, because the wait would end as soon as the event turned up. It cannot serve two ads reporting side by side, though: the first matching event might belong to the other one. Waiting on the pair is right in both cases, and its cost, a full 60 s wait, is paid only when something is broken.

The message parameter I leave out of the record on purpose. It is free text and nullable, and no assertion here has a reason to depend on its wording. Putting it into the data class would also make equality useless for lookups, since a test would have to know the exact message to find a report.

For the slot I keep a list of Display entries holding the view, the ad type and the zone. shown remains, but becomes a getter for the view of the last entry. It still reads null before any hand-off and still gives the most recent view afterwards, so the assertions on it and isAdPresented, which compares it with null, keep their meaning. A null view passed to the slot also still reads as null, as it does now.

The assertions gather in two helpers. assertOutcome waits for the expected pair and then checks that the opposite outcome was not reported for the same ad type. At present the no-fill banner test would pass if the controller reported NO_ADS_AVAILABLE and ADVERT_READY both, because it only asks whether the first is present. With the new check that pair of reports fails. This covers what has arrived by the time the wait ends; it does not promise that nothing contradictory comes later, and I do not want an arbitrary extra sleep to pretend otherwise.

Failure text matters here because the waiting is asynchronous. Today a timeout surfaces as a bare assertTrue failure, which does not distinguish silence from a wrong answer. The new message names the expected event and ad type and prints the reports that did arrive. An empty list then points at a load that never finished, while a pair with the wrong type points at attribution.

assertBannerShown keeps the non-null check on shown and then compares the last display's ad type with APPLOVIN_BANNER and its zone with the configuration's "article" zone. The router is probably built for that same zone in the banner helper, which makes it the natural expectation. The comparison relies on getZone giving equal zones for repeated lookups; that is likely, but it has to be confirmed when the tests are run.

Recovery after a failed load is the other gap. The no-fill tests stop at NO_ADS_AVAILABLE, so nothing shows that a later request can succeed once ads are available again. I add one such case for the banner and one for the interstitial. Each starts with fill off, waits for the empty outcome, clears reports, switches fill on and starts a fresh controller. The banner must then reach the slot, and the interstitial must return true from show().

Clearing reports between the two attempts is essential. Without it the first attempt's NO_ADS_AVAILABLE for the same ad type would still be in the list, and the contradiction check would reject a perfectly good second load. One assumption sits beneath this: the first controller must not repeat its empty result after the clear. A single load attempt probably reports once, so I accept that, but it is the first place to look if the recovery tests ever misbehave.

The fallback gets two improvements. The existing case now also states that no view reaches the slot, and its outcome is tied to UNKNOWN, which assumes that FallbackAdProvider reports under the type it was requested for. If it used some other type, that would be worth knowing, since whoever listens could not match the answer to the question. The new case starts a fallback beside a working banner and expects each outcome under its own type, with the banner's view in the slot.

All the original expectations survive: the class checks on the controllers, the ready and empty events, the view being present or absent, and show() returning true. Each event check becomes narrower because it now names the ad type as well. The opening comment and the comments on shown and waitFor describe the old recording, so they have to change with it.

@@ -1,9 +1,9 @@
 /*
  * Asks the ad layer's own routers for controllers by AdType, starts them, and records every
- * AdEventType through one shared callback. A stub slot keeps the view it is asked to display in
- * shown, so tests can tell whether a banner reached the screen. Results arrive asynchronously, so
- * waitFor polls the event list while draining the main looper. @After switches fill back on after
- * the no-fill tests.
+ * AdEventType, with the AdType it came for, through one shared callback. A stub slot records each
+ * view it is asked to display, with its AdType and Zone, so tests can tell which banner reached the
+ * screen. Results arrive asynchronously, so waitFor polls the reports while draining the main
+ * looper. @After switches fill back on after the no-fill tests.
  */
 package com.cyvodex.ad.providers.applovin
 
@@ -43,15 +43,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ApplovinFactoryTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-    private val events = mutableListOf<AdEventType>()
-    /**
-     * Set only when the slot is asked to display a view, and stays null when no ad arrives.
-     */
-    private var shown: View? = null
+
+    /** One result as the callback receives it. Equality on both parts lets a test look one up. */
+    private data class Report(val event: AdEventType, val adType: AdType)
+
+    /** One request to the slot to display a view. */
+    private class Display(val view: View?, val adType: AdType, val zone: Zone)
+
+    private val reports = mutableListOf<Report>()
+    private val displays = mutableListOf<Display>()
+    /**
+     * The view the slot was last asked to display. It stays null when no ad arrives.
+     */
+    private val shown: View? get() = displays.lastOrNull()?.view
 
     private val adProviderCallback = object : AdProviderCallback {
         override fun onAdProviderResult(eventType: AdEventType, adType: AdType, message: String?) {
-            events.add(eventType)
+            reports.add(Report(eventType, adType))
         }
 
         override fun onAdTypeEvent(adType: AdType) {}
@@ -60,7 +68,7 @@
     private val slot = object : DisplayAdPresenterCallback {
         private val frame = FrameLayout(activity)
         override fun onAdViewReadyToDisplay(layoutView: View?, tag: String?, margins: ExtraMargins?, adType: AdType, zone: Zone) {
-            shown = layoutView
+            displays.add(Display(layoutView, adType, zone))
         }
         override fun onAdViewReadyToHide(layoutView: View?, adFormat: AdFormat?) {}
         override fun onAdViewPresentedStateChanged(presented: Boolean) {}
@@ -94,15 +102,36 @@
 
     /**
      * Polls for up to 60 s. Each pass runs queued main-looper tasks and sleeps 20 ms. It returns
-     * whether the event arrived, and callers assert on that result.
-     */
-    private fun waitFor(event: AdEventType): Boolean {
+     * whether the event arrived for the given ad type, and assertOutcome asserts on that result.
+     */
+    private fun waitFor(event: AdEventType, adType: AdType): Boolean {
+        val expected = Report(event, adType)
         val deadline = System.currentTimeMillis() + 60_000
-        while (event !in events && System.currentTimeMillis() < deadline) {
+        while (expected !in reports && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return event in events
+        return expected in reports
+    }
+
+    /**
+     * Waits for the event to be reported for the ad type, and checks that the same ad type has not
+     * reported the opposite outcome as well.
+     */
+    private fun assertOutcome(event: AdEventType, adType: AdType) {
+        val arrived = waitFor(event, adType)
+        assertTrue("expected $event for $adType, got $reports", arrived)
+        val opposite =
+            if (event == AdEventType.ADVERT_READY) AdEventType.NO_ADS_AVAILABLE else AdEventType.ADVERT_READY
+        assertTrue("$adType reported both outcomes: $reports", Report(opposite, adType) !in reports)
+    }
+
+    /** Checks that the slot holds a view, handed over as an AppLovin banner for the article zone. */
+    private fun assertBannerShown() {
+        assertTrue("no view was handed to the slot", shown != null)
+        val display = displays.last()
+        assertEquals(AdType.APPLOVIN_BANNER, display.adType)
+        assertEquals(AdCompanion.configuration.getZone("article"), display.zone)
     }
 
     /**
@@ -116,23 +145,35 @@
         // ADVERT_READY alone is not enough. shown must also be set, meaning the banner's view was
         // handed to the slot.
         controller.startAdvert()
-        assertTrue(waitFor(AdEventType.ADVERT_READY))
-        assertTrue(shown != null)
+        assertOutcome(AdEventType.ADVERT_READY, AdType.APPLOVIN_BANNER)
+        assertBannerShown()
     }
 
     @Test fun aBannerWithNoFillReportsNoAds() {
         AppLovinStandIn.setFill(false)
         banner(AdType.APPLOVIN_BANNER).startAdvert()
-        assertTrue(waitFor(AdEventType.NO_ADS_AVAILABLE))
+        assertOutcome(AdEventType.NO_ADS_AVAILABLE, AdType.APPLOVIN_BANNER)
         // With no fill, no view is handed to the slot.
         assertEquals(null, shown)
+    }
+
+    @Test fun aBannerLoadsOnceFillReturns() {
+        AppLovinStandIn.setFill(false)
+        banner(AdType.APPLOVIN_BANNER).startAdvert()
+        assertOutcome(AdEventType.NO_ADS_AVAILABLE, AdType.APPLOVIN_BANNER)
+        // Forget the failed attempt, or its report would contradict the second one.
+        reports.clear()
+        AppLovinStandIn.setFill(true)
+        banner(AdType.APPLOVIN_BANNER).startAdvert()
+        assertOutcome(AdEventType.ADVERT_READY, AdType.APPLOVIN_BANNER)
+        assertBannerShown()
     }
 
     @Test fun anInterstitialLoadsAndShows() {
         // The cast fails the test if the provider is not a full-screen controller.
         val controller = interstitial() as FullScreenControllerContract
         controller.startAdvert()
-        assertTrue(waitFor(AdEventType.ADVERT_READY))
+        assertOutcome(AdEventType.ADVERT_READY, AdType.APPLOVIN_INTERSTITIAL)
         // show() returns true once the interstitial reported ready.
         assertTrue(controller.show())
     }
@@ -140,7 +181,20 @@
     @Test fun anInterstitialWithNoFillReportsNoAds() {
         AppLovinStandIn.setFill(false)
         interstitial().startAdvert()
-        assertTrue(waitFor(AdEventType.NO_ADS_AVAILABLE))
+        assertOutcome(AdEventType.NO_ADS_AVAILABLE, AdType.APPLOVIN_INTERSTITIAL)
+    }
+
+    @Test fun anInterstitialLoadsOnceFillReturns() {
+        AppLovinStandIn.setFill(false)
+        interstitial().startAdvert()
+        assertOutcome(AdEventType.NO_ADS_AVAILABLE, AdType.APPLOVIN_INTERSTITIAL)
+        // Forget the failed attempt, or its report would contradict the second one.
+        reports.clear()
+        AppLovinStandIn.setFill(true)
+        val controller = interstitial() as FullScreenControllerContract
+        controller.startAdvert()
+        assertOutcome(AdEventType.ADVERT_READY, AdType.APPLOVIN_INTERSTITIAL)
+        assertTrue(controller.show())
     }
 
     @Test fun aTypeWhoseNetworkIsAbsentFallsBackAndReportsNoAds() {
@@ -150,6 +204,16 @@
         // once started.
         assertTrue(controller is FallbackAdProvider)
         controller.startAdvert()
-        assertTrue(waitFor(AdEventType.NO_ADS_AVAILABLE))
+        assertOutcome(AdEventType.NO_ADS_AVAILABLE, AdType.UNKNOWN)
+        assertEquals(null, shown)
+    }
+
+    @Test fun aFallbackBesideABannerKeepsTheirOutcomesApart() {
+        // Both report to the same callback, so only the ad type tells the two outcomes apart.
+        banner(AdType.UNKNOWN).startAdvert()
+        banner(AdType.APPLOVIN_BANNER).startAdvert()
+        assertOutcome(AdEventType.NO_ADS_AVAILABLE, AdType.UNKNOWN)
+        assertOutcome(AdEventType.ADVERT_READY, AdType.APPLOVIN_BANNER)
+        assertBannerShown()
     }
 }
